The phone, SMS and browser helpers can crash the screen that calls them. A call placed without the CALL_PHONE permission, a device with no messaging app, or a link typed without "http://" all end in an uncaught exception from startActivity. Numbers are also passed through raw, so a "#" or spaces can truncate or spoil them. These helpers should clean up their input, fall back to the dialer when a direct call is not allowed, and tell the caller whether an app opened instead of throwing. Existing calls must keep compiling.

Today `callPhone`, `sendSms` and `openBrowser` each build an Intent and hand it straight to `startActivity`, with no check and no catch. The class header describes them as plain wrappers around Intents, and that is all they are. Every way an Intent can fail to start therefore becomes an exception in the caller. The settings screen, the contact screens and the fragment that dials a contact's number do not guard against that.

`callPhone` is the sharpest case. It uses `Intent.ACTION_CALL`, and its own comment says that needs the permission. On current Android versions CALL_PHONE is a runtime permission. If the user has not granted it, or has revoked it, `startActivity` throws a SecurityException. Nothing in the helper checks the grant first. Tapping a phone number then crashes the screen instead of doing something useful. The sensible fallback is `Intent.ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. The user presses call themselves.

To check the grant I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` from `android.os.Process`. It exists on every API level and reflects runtime grants. It also avoids pulling in a support library that this file does not use. Importing `android.os.Process` shadows `java.lang.Process` inside the file. The file never refers to the Java one, so that is harmless. If `ACTION_CALL` is permitted but still cannot be started, for example on a tablet with no call handler, the helper also falls back to the dialer. Only when both fail does it report failure.

The number itself is a second problem. `Uri.parse("tel:" + tel)` treats the input as an already-encoded URI. A "#" begins a fragment, so "0101234#5" reaches the dialer as "0101234", and the extension is silently dropped. `Uri.fromParts("tel", number, null)` encodes the number as an opaque part, so "#" survives as %23 and the dialer sees the whole string.

Before encoding, the helper strips whitespace, dashes and brackets. These are only there for reading, as in "138-0013-8000" or "(010) 1234 5678". It keeps '+', '*', '#' and everything else, so country prefixes and service codes still work. For example, "010 1234#5" now becomes the number "0101234#5", where before it was cut to "010 1234". A null or blank number returns false before any Intent is built. There is nothing to dial.

`sendSms` gets the same treatment. The recipient goes through the same clean-up and through `Uri.fromParts("smsto", ...)`. An empty recipient still yields "smsto:", which opens the messaging app so the user can pick someone. One caller passes an empty body, and that path is unchanged. The body extra is still put as given, so a null body behaves exactly as before. On a device with no messaging app, the ActivityNotFoundException is now caught and reported as false.

For `openBrowser` the practical trap is a link without a scheme. `Uri.parse("www.example.com/app.apk")` has no scheme. No app claims ACTION_VIEW for it, so `startActivity` throws ActivityNotFoundException. The settings screen passes a download path here, and such a value coming from a server without "http://" is easy to imagine. The helper now trims the input. If the text does not start with a scheme, "http://" is put in front. A link that already names one, such as https, file or market, passes through untouched.

Deciding what counts as a scheme needs care. `Uri.parse` itself is too lenient. It reports "192.168.1.1" as the scheme of "192.168.1.1:8080/x", because it takes everything before the first colon. So I test the text against a letter followed by letters, digits, '+' or '-' and then a colon. That rejects hosts with dots or leading digits, so "www.example.com:8080/a" and IP addresses get the prefix. A bare "localhost:8080" would still read as a scheme. That is an accepted limit, since real links from a server carry either a full scheme or a dotted host. A null or blank URL returns false instead of failing inside `Uri.parse`.

All three helpers share one private starter. It calls `context.startActivity` and catches ActivityNotFoundException and SecurityException. It logs them through the file's own `e`, which prints the stack for a Throwable, and returns false. I do not pre-check with `intent.resolveActivity` even though it looks tidier. On Android 11 and later, package visibility rules make it return null for apps the caller has not declared in its manifest queries. It would then refuse to open a browser that is in fact installed. Trying and catching gives the true answer on every version.

The return type goes from void to boolean on all three public methods. Existing callers use them as statements, either `AtyUtils.sendSms(mActivity, tel, "")` or `AtyUtils.callPhone((AfActivity) mActivity, item.phone)`, and those still compile and behave the same when an app is available. A caller that wants to react can now show a message when the result is false. I deliberately do not put a toast inside the helpers. They have no wording of their own to show, and the screens already decide their own messages through `showShort`.

There are two behaviour changes a caller would notice besides the return value. Calling without the permission now opens the dialer instead of throwing. A null activity or context returns false instead of throwing a NullPointerException. Neither case can have been relied on for anything but a crash. `openBrowser` keeps adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. `checkApkExist` and the version helpers are left alone.

The javadoc on `callPhone` currently says only that the permission is required. It has to describe the fallback and the false result instead. The header comment that calls these helpers wrappers around Intents also has to say that they clean up input and report success rather than throw. The ACTION_CALL comment should explain why the fallback exists.

Tests should cover several cases. Number clean-up should turn "138-0013-8000" into "13800138000", keep "+86 138 0013 8000" as "+8613800138000", and keep "#" so it is encoded in the resulting tel: URI. A null or whitespace-only number should return false without starting anything. URL normalisation should give "http://www.example.com/app.apk" for "www.example.com/app.apk" and prefix "192.168.1.1:8080/x". It should leave "https://example.com" and "market://details?id=x" unchanged, and return false for null or "  ". On a Robolectric-style activity with no resolvable handler, each helper should return false instead of throwing. With CALL_PHONE denied, `callPhone` should start an ACTION_DIAL intent and not an ACTION_CALL one.

@@ -2,12 +2,16 @@
  * Static helpers with no state of their own. showShort and the other helpers use
  * AfApplication.appContext only where a null context is passed. Text helpers guard against null
  * and trim. Size helpers read display metrics or resources. Cache helpers walk the internal cache
- * directory, and also the external one when external storage is mounted, recursively. The version,
- * phone, SMS and browser helpers wrap PackageManager lookups and Intents.
+ * directory, and also the external one when external storage is mounted, recursively. The version
+ * and package helpers wrap PackageManager lookups. The phone, SMS and browser helpers build Intents
+ * from cleaned-up input and report through their return value whether an app took them, instead of
+ * letting a missing app or a missing permission crash the caller.
  */
 package cn.melvirio.aframework.utils;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -261,24 +266,67 @@
     }
 
     /**
-     * 拨打电话，需要 CALL_PHONE 权限
-     */
-    public static void callPhone(Activity activity, String tel) {
+     * 拨打电话。已授予 CALL_PHONE 权限时直接呼出，否则打开拨号界面并填好号码；
+     * 号码为空或没有应用可以处理时返回 false
+     */
+    public static boolean callPhone(Activity activity, String tel) {
+        String number = normalizeTel(tel);
+        if (activity == null || number.isEmpty()) {
+            return false;
+        }
+        // fromParts encodes the number, so characters such as '#' stay part of it instead of
+        // starting a URI fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
         // ACTION_CALL starts the call at once instead of opening the dialer, which is why the
-        // permission is needed.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 打开短信界面，收件人为 tel，内容为 body
-     */
-    public static void sendSms(Activity activity, String tel, String body) {
+        // permission is needed. Without the permission startActivity would throw a
+        // SecurityException, so the dialer is opened instead and the user places the call.
+        boolean canCall = activity.checkPermission(Manifest.permission.CALL_PHONE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        if (canCall && startSafely(activity, new Intent(Intent.ACTION_CALL, uri))) {
+            return true;
+        }
+        return startSafely(activity, new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
+     * 打开短信界面，收件人为 tel，内容为 body；没有应用可以处理时返回 false
+     */
+    public static boolean sendSms(Activity activity, String tel, String body) {
+        if (activity == null) {
+            return false;
+        }
         // SENDTO with an smsto: URI targets messaging apps, and the text goes in the sms_body
-        // extra.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+        // extra. An empty number still opens the messaging app so the user can pick a recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", normalizeTel(tel), null));
         intent.putExtra("sms_body", body);
-        activity.startActivity(intent);
+        return startSafely(activity, intent);
+    }
+
+    /**
+     * 去掉号码中的空格、横线和括号，null 返回空串
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        // Spaces, dashes and brackets are only there for reading, as in "138-0013-8000". Other
+        // characters such as '+', '*' and '#' are kept for country prefixes and service codes.
+        return tel.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * 启动 intent，没有应用可以处理或被拒绝时返回 false
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        // No resolveActivity check beforehand: with package visibility rules it can report no
+        // handler for an app that is installed. Trying and catching gives the true answer.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e("AtyUtils", e);
+            return false;
+        }
     }
 
     /**
@@ -299,15 +347,36 @@
     }
 
     /**
-     * 用浏览器打开网址
-     */
-    public static void openBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+     * 用浏览器打开网址，没有协议时补上 "http://"；网址为空或没有应用可以打开时返回 false
+     */
+    public static boolean openBrowser(Context context, String url) {
+        String target = normalizeUrl(url);
+        if (context == null || target.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
         // An activity started from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return startSafely(context, intent);
+    }
+
+    /**
+     * 去掉首尾空格，没有协议时补上 "http://"，null 或空白返回空串
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A scheme is a letter followed by letters, digits, '+' or '-' and then a colon. Dots are
+        // left out on purpose, so "www.example.com:8080/a" and "192.168.1.1:8080/a" are seen as
+        // having no scheme and get "http://", while "https://..." or "market://..." pass unchanged.
+        return trimmed.matches("^[a-zA-Z][a-zA-Z0-9+\\-]*:.*") ? trimmed : "http://" + trimmed;
     }
 }
